The reading speed is fixed at 78, so listeners who find it too fast or too slow have no remedy. The parameter of speak is even named speed, though it carries the text. Let callers set the speed on a scale of 0 to 100 through setSpeed and read it back through getSpeed, with out-of-range values held to the nearest end. A change during an article should carry on from the words being spoken, not from the beginning. If reading is paused, it should stay silent until resumed. Without a chosen speed, everything sounds as it does now.

The speed given to the synthesizer is the literal "78", set each time speak runs. Nothing a caller passes can alter it. The signature suggests otherwise, because the single parameter of speak is called speed, yet that value goes straight to startSpeaking as the text. Someone who trusts the name and calls speak("50") hears the number fifty read out at speed 78. So there are two things to put right: the misleading name, and the missing control behind it.

The callers I know of pass content: one activity hands speak a value called dubaoUrl, and a fragment hands it audioText. Turning the argument into a real speed would break both of them. I rename the parameter to text, which Java callers cannot notice, and give speed its own setter. The default stays 78, so code that never touches the setter sends the same parameter value as before.

Storing a number and using it at the next speak would be the smallest answer, but a weak one. A listener notices that the voice is too fast while it is talking, and would have to start the article again to hear the difference. Calling setParameter during playback is tempting, but the audio is produced by a request that has already gone out with its settings, so I would not expect it to change what is playing. The dependable route is to start a new playback for the remainder of the text.

For that I need to know where the reading is. The listener already receives onSpeakProgress and merely logs it. Its second argument should be the start, within the submitted text, of the words being played. I keep that as the position. Taking the start and not the end means a change of speed may repeat a word or two, which is much better than skipping some. That the value counts Java characters is my understanding of the library, and it deserves a check on a device with Chinese text.

One subtlety is that after a restart the synthesizer knows only the remainder, so its positions begin at zero again. Take an article of 200 characters with a reported start of 120. When setSpeed(50) is called, the new lines submit substring(120), which is 80 characters, with speed "50". If the next report says 10, the true place is 130. Each listener therefore remembers the offset at which its own playback began and adds it. Without that offset, a second change would jump back to character 10.

The other subtlety is the playback being replaced. When startSpeaking is called over a running one, the old playback may still deliver a late progress event or an onCompleted with an interruption error. With the single shared listener there is no way to tell such a callback from one that belongs to the new playback. A late completion would then make the controller believe that nothing is being read, and the following speed change would have no audible effect.

So I turn the anonymous listener into a small inner class with one instance per playback. The field holds the newest instance, and onSpeakProgress and onCompleted touch the state only when the field still points to themselves. The field is assigned before startSpeaking is called, so even a callback delivered inside that call finds the right owner. A counter of sessions would do the same job, but the object identity is already there. The logging in every callback stays.

Pausing needs its own treatment. If setSpeed restarted a paused reading, the phone would begin talking while the user expects silence. I record the pause in pause(), and setSpeed then only stores the value. When resume() is called, it compares the speed asked for with the one the playback was started with. If they differ, it starts again from the remembered place; if they are equal, it calls resumeSpeaking as it does today. Going from 78 to 50 and back to 78 during a pause therefore costs nothing, which a simple "speed changed" flag would not give me.

The play event is the reason for splitting speak in two. It records "dubao_play" at the top, and if a speed change went through speak, each adjustment would count as another play and distort the statistics. The event and the reset of the position stay in speak. The parameters, the call to startSpeaking and the toast move to a private method that both speak and the speed handling use. Voice, volume and engine are set there as before.

The remembered text has to be dropped whenever there is nothing to continue. That is the case after onCompleted, with or without an error, after a start that returns a nonzero code, and in stop(). The last one matters most, because stop() destroys the synthesizer, and a later setSpeed must not try to start it again. In all these cases the chosen speed is still kept. The toast rule is unchanged: 0 and 21001 stay quiet, and any other code shows the message. A restart that fails with such a code shows that same message, which is right, since the reading has in fact ended.

A null text deserves a thought, since speak passes it along today and lets the library answer. Calling substring on it would throw, so a reading from position 0 hands over the text untouched, and only a later position takes a substring. A later position can only come from a reading that had text. That keeps speak(null) on the path it follows now.

For values outside the scale I hold them to the limits: setSpeed(140) stores 100 and setSpeed(-5) stores 0. Throwing would be harsh for something that probably comes from a slider or a saved preference. Because the stored value may differ from the one passed, getSpeed is useful to a screen that wants to show the real setting. A slider should call the setter when it is released, not on every step, because each different value during reading starts a new request.

All the new state is plain fields without locking. The callers drive this class from an activity and fragments, and the library probably delivers its callbacks on the main thread as well, so reads and writes should not race. If that turns out to be wrong for some callback, the position is the field to look at first. The two comments that describe the listener as only logging, and as a field initializer, stop being true and have to be rewritten too.

A test with a fake synthesizer should pin down the default speed "78", the remainder submitted after a progress report of 120, and the sum of 130 after a second report of 10. It should also check that a completion delivered to a replaced listener leaves the reading continuable, that setSpeed during a pause starts nothing until resume(), and that setSpeed after stop() starts nothing at all. Finally, one speak followed by two speed changes should record the play event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads text aloud through a speech synthesizer created once per instance and records page-visit
  * analytics under the given page name. Each speak call resets the voice, speed, volume and cloud
- * engine, then starts playback with a listener that only logs events. Pause, resume and stop
- * control the same synthesizer. Stop also destroys it, so it must be the last playback call.
+ * engine, then starts playback. The speed can be set at any time; a reading under way goes on
+ * with it from the words being spoken, a place the listener keeps track of besides logging events.
+ * Pause, resume and stop control the same synthesizer. Stop also destroys it, so it must be the
+ * last playback call.
  */
 package com.tallario.common;
 
@@ -21,29 +23,61 @@
 	private SpeechSynthesizer synthesizer;
 	private Context context;
 	private String pageName;
+	// 朗读速度的取值范围
+	private static final int MIN_SPEED = 0;
+	private static final int MAX_SPEED = 100;
+	// Speed asked for; 78 unless setSpeed is called.
+	private int readingSpeed = 78;
+	// Speed the current playback was started with.
+	private int playingSpeed;
+	// Text being read, or null when there is no reading to continue.
+	private String currentText;
+	// Offset in currentText of the words being spoken.
+	private int position;
+	private boolean paused;
+	// Listener of the latest playback.
+	private ReadingListener listener;
+
 	public ReadAloudController(Context context,String pageName){
 		this.context = context;
 		this.pageName = pageName;
 		synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
 	}
 	//朗读
-	public void speak(String speed){
+	public void speak(String text){
 		FlowerCollector.onEvent(context, "dubao_play");
+		currentText = text;
+		position = 0;
+		startFromPosition();
+	}
+	/**
+	 * Starts playback of currentText at position with the speed now asked for. It records no
+	 * play event, so that a change of speed does not count as another play.
+	 */
+	private void startFromPosition(){
 		// 设置参数
 		synthesizer.setParameter(
 				"voice_name",
 				"xiaoyu");
-		// Speed is fixed at "78" here; the method's argument does not set it.
 		synthesizer.setParameter("speed",
-				"78");
+				String.valueOf(readingSpeed));
 		synthesizer.setParameter("volume",
 				"80");
 		synthesizer.setParameter("engine_type",
 				"cloud");
 
-		// The argument is passed as the text to synthesize. Zero means success, and only other
-		// codes besides 21001 produce a toast.
-		int code = synthesizer.startSpeaking(speed, listener);
+		playingSpeed = readingSpeed;
+		paused = false;
+		// Set before starting, so that late callbacks of a replaced playback are recognized.
+		listener = new ReadingListener(position);
+		// A reading from the start passes the text on untouched, even when it is null.
+		String rest = position == 0 ? currentText : currentText.substring(position);
+		// Zero means success, and only other codes besides 21001 produce a toast.
+		int code = synthesizer.startSpeaking(rest, listener);
+		if (code != 0) {
+			// 没有开始播放,没有可以继续的内容
+			currentText = null;
+		}
 		// 成功(0)或错误码 21001 时不提示
 		if (code != 0 && code != 21001) {
 			ToastUtils.showToast(context, "语音合成失败,错误码: " + code);
@@ -53,18 +87,43 @@
 	 *暂停
 	 */
 	public void pause(){
+		paused = true;
 		synthesizer.pauseSpeaking();
 	}
 	/**
 	 * 继续播放
 	 */
 	public void resume(){
+		if (currentText != null && readingSpeed != playingSpeed) {
+			// 暂停期间改了速度,从当前位置用新速度开始
+			startFromPosition();
+			return;
+		}
+		paused = false;
 		synthesizer.resumeSpeaking();
 	}
 	/**
+	 * 设置朗读速度(0 到 100,超出范围时取边界值)
+	 * Takes effect at once while reading, on resume while paused, otherwise with the next speak.
+	 */
+	public void setSpeed(int speed){
+		readingSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+		if (currentText != null && !paused && readingSpeed != playingSpeed) {
+			startFromPosition();
+		}
+	}
+	/**
+	 * 当前设置的朗读速度
+	 */
+	public int getSpeed(){
+		return readingSpeed;
+	}
+	/**
 	 * 退出
 	 */
 	public void stop(){
+		// Nothing is left to continue, so a later setSpeed does not start playback.
+		currentText = null;
 		synthesizer.stopSpeaking();
 		// No method creates a new synthesizer after this, so this instance cannot play again.
 		synthesizer.destroy();
@@ -93,10 +152,16 @@
 		
 	}
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when
-	 * speak passes it to startSpeaking.
-	 */
-	private SynthesizerListener listener = new SynthesizerListener() {
+	 * Follows one playback. The positions reported to it count from startOffset, the place in
+	 * currentText where that playback began. Once a later playback has replaced it, its callbacks
+	 * only log.
+	 */
+	private class ReadingListener implements SynthesizerListener {
+		private final int startOffset;
+		
+		ReadingListener(int startOffset){
+			this.startOffset = startOffset;
+		}
 		
 		@Override
 		public void onSpeakResumed() {
@@ -108,6 +173,10 @@
 		@Override
 		public void onSpeakProgress(int arg0, int arg1, int arg2) {
 			Logger2.logDebug("ReadNewspagerUtils", "onSpeakProgress");
+			if (listener == this) {
+				// arg1 是正在播放的文字在本次文本中的开始位置
+				position = startOffset + arg1;
+			}
 			
 		}
 		
@@ -132,6 +201,10 @@
 		@Override
 		public void onCompleted(SpeechError arg0) {
 			Logger2.logDebug("ReadNewspagerUtils", "onCompleted");
+			if (listener == this) {
+				// 朗读结束或出错,没有可以继续的内容
+				currentText = null;
+			}
 		}
 		
 		@Override
@@ -139,5 +212,5 @@
 			Logger2.logDebug("ReadNewspagerUtils", "onBufferProgress");
 			
 		}
-	};
+	}
 }
